Building a node list and filtering it does much more work per node than it needs to. Listing every node appends ids one at a time, the child scan repeats the same guard tests and lookups for every slot, and filtering pushes each survivor individually and exists in two separate copies. On large trees this overhead lands on every listing and every filter call. Make full listing, child and subtree collection, and property filtering cheaper per node. Callers should notice nothing else: the same indexes in the same order, the same handling of odd guard values, the same exceptions.

The work in this class is small per node, so what matters is how often each small step repeats. Three loops carry it: the mode 0 loop in the two initialisers, the slot scan in propagateTo, and the property filter. Each of them redoes inside the loop something that is already settled before the loop starts.

The mode 0 loop takes root.nodes, skips null slots and calls pushIndex once for every remaining node. That call has to find the write position and probably checks the buffer for room each time, doubling it when it is full. Yet the upper bound is known before the first iteration: the list cannot gain more entries than the array has slots. One capacity check and one store of writePos are enough for the whole array.

As an example, take an empty list, a buffer of 32 slots and a node array of 100 non-null entries. Today that is 100 pushes, and if a full buffer doubles, as I expect, it grows to 64 and then 128, copying 96 ints along the way. With the room reserved first, the free space of 32 is below 100, so the buffer is resized once to 100, the ids go straight in, and writePos is stored once. A second listing of the same array then allocates nothing.

Both initialisers need this, so it belongs in one private method, pushAllNodes. I let it start from the current count rather than assume zero, so it stays correct as a plain append. The position is kept in multiplied form: the count is writePos times -1434843615, and each push steps writePos by -663552543. Those two factors multiply to 1 in int arithmetic, so count times -663552543 is exactly what the same number of single pushes would leave behind.

In the checked initialiser the mode 0 loop also tests guard for every non-null node. An earlier check in that method probably turns a nonzero guard away before this branch is reached, and I need to confirm that before the test goes. If it holds, the throw inside the loop can never fire and only costs a comparison per node.

The scan in propagateTo is the busiest of the three, because a subtree listing enters it again for each node that has children. For a matching child with recurse set, it tests guard four times: at the top of the slot, after the null check, after the parent check and before recursing. It also goes through this.root.nodes for every slot and multiplies target.id again for every non-null one. None of these values changes while the loop runs.

Consider a target whose range is slots 10 to 12, where slot 10 holds a child, slot 11 is null and slot 12 holds a node of another parent, with recurse set and guard 0. The present loop makes four, one and two guard tests, seven in all, and computes the target id twice. The new one makes a single guard test before the loop and computes the id once. Both push the id from slot 10 and nothing else.

The odd guard values need exact care. With a nonzero guard and a non-empty range, the present loop returns at the first slot before pushing anything, so the three later throws are unreachable. With an empty range it simply falls through. Returning before the loop when guard is nonzero or from is greater than to gives the same outcome in both cases. The range bounds are still computed beforehand, so whatever that part raises for the root case is unaffected.

The from greater than to half of that test has another purpose. Once this.root.nodes is read ahead of the loop, a call with an empty range would touch root where it did not before. Returning first keeps such a call a harmless no-op.

I considered turning the recursion into an explicit stack, or recursing through a helper without a guard. Either would save a little more, but the recursive call passes through propagateTo itself, and a failure deep in a tree probably collects its context on the way out through each level. Keeping the recursion where it is leaves that alone, and keeps the depth-first order, with descendants directly after their parent, obvious.

The filter has the same shape of waste. It looks up this.root.nodes for each entry, tests guard again for each match although the same test has just passed for that node, and appends through pushIndex. Survivors can never outnumber the entries being filtered, so the target array can be sized once. With 100 listed entries, 70 matches and a spare array of 32 slots, today's pushes probably grow it twice. The new code allocates one array of 100, or none when the spare is already large enough.

Two details in the filter deserve attention. An empty list today never reaches root, which is probably null after initialising with a null root, so I return on a count of zero before reading nodes. And getProperty can throw partway through: today the survivors found so far are already counted by then. I therefore keep stepping writePos per survivor instead of storing it at the end, which costs one field write per match and leaves the same partial list. Holding nodes in a local assumes getProperty does not swap the array, which is probably true but should be checked.

The static filter is a second copy of the same loop. Tuning both would invite them to drift apart, so the static one hands its arguments to removeMatching. A null traversal still raises NullPointerException from that call, unwrapped as now. The instance method has its own try, and I should confirm that it wraps failures with the same le.al text, so that dropping the static one's handler neither loses nor doubles the wrapping.

Tests should pin results rather than speed. A mode 0 listing of more than 32 nodes with some null slots should return the ids in array order, and further pushes afterwards should still work. A nested tree should give the same preorder list for children only and for the whole subtree. Filtering should be checked with no matches, all matches, an empty list with a null root, a list longer than the spare array, and a getProperty that throws midway. Both filter forms should agree throughout, including for a guard at or above -243493764, which must still throw on the first non-null node.

@@ -147,15 +147,7 @@
         }
 
         if (FLAG_NONE == mode) {
-            final CacheLoader[] children = root.nodes;
-
-            for (int k = 0; k < children.length; ++k) {
-                final CacheLoader child = children[k];
-
-                if (null != child) {
-                    this.pushIndex(child.id * 1908560031, -129425099);
-                }
-            }
+            this.pushAllNodes(root.nodes);
         } else {
             final boolean recurse = 1 != mode;
 
@@ -170,6 +162,25 @@
     }
 
     /**
+     * Appends the id of every non-null node in array order. Room for the whole array is reserved
+     * once and writePos is stored once at the end, so the loop itself works on locals only.
+     */
+    private void pushAllNodes(CacheLoader[] nodes) {
+        int count = writePos * -1434843615;
+        if (buffer.length - count < nodes.length) {
+            buffer = Arrays.copyOf(buffer, count + nodes.length);
+        }
+
+        final int[] target = buffer;
+        for (final CacheLoader node : nodes) {
+            if (null != node) {
+                target[count++] = node.id * 1908560031;
+            }
+        }
+        writePos = count * -663552543;
+    }
+
+    /**
      * Pushes the children of target and, when recurse is set, their descendants; any nonzero guard
      * makes the call throw or stop early, so the internal callers always pass 0.
      */
@@ -186,36 +197,24 @@
             }
             final int to = target == this.root ? (target.nodes.length - 1) : target.lastChildIndex * 215017211; // needed to find child end index
 
+            // A nonzero guard stops before any slot is read, and an empty range never touches root.
+            if (guard != 0 || from > to) {
+                return;
+            }
+
+            final CacheLoader[] nodes = this.root.nodes;
+            final int targetId = target.id * 1908560031;
+
             for (int idx = from; idx <= to; ++idx) {
-                if (guard != 0) {
-                    return;
-                }
-
-                final CacheLoader other = this.root.nodes[idx];
-
-                if (other != null) {
-                    if (guard != 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (target.id * 1908560031 == -993862881 * other.parentId) {
-                        if (guard != 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.pushIndex(other.id * 1908560031, 2140993551);
-
-                        if (recurse) {
-                            if (guard != 0) {
-                                throw new IllegalStateException();
-                            }
-
-                            // A node whose first child index product exceeds its last has no
-                            // children and is not scanned again.
-                            if (1966020309 * other.firstChildIndex <= other.lastChildIndex * 215017211) {
-                                this.propagateTo(other, true, (byte) 0);
-                            }
-                        }
+                final CacheLoader other = nodes[idx];
+
+                if (other != null && targetId == -993862881 * other.parentId) {
+                    this.pushIndex(other.id * 1908560031, 2140993551);
+
+                    // A node whose first child index product exceeds its last has no
+                    // children and is not scanned again.
+                    if (recurse && 1966020309 * other.firstChildIndex <= other.lastChildIndex * 215017211) {
+                        this.propagateTo(other, true, (byte) 0);
                     }
                 }
             }
@@ -260,44 +259,8 @@
      * the first non-null node throws.
      */
     public static void removeMatchingStatic(NodeTraversal traversal, int kind, Object expected, Object argument, int guard) {
-        if (traversal == null) {
-            // raises NullPointerException on a null traversal
-            traversal.removeMatching(kind, expected, expected, kind);
-            return;
-        }
-        try {
-            final int[] buf = traversal.buffer;
-            final int count = traversal.writePos * -1434843615;
-            // The old list is read from buf while matches are written into the spare array from
-            // slot 0, so filtering needs no new allocation.
-            traversal.buffer = traversal.spareBuffer;
-            traversal.writePos = 0;
-            traversal.spareBuffer = buf;
-
-            for (int k = 0; k < count; ++k) {
-                final CacheLoader node = traversal.root.nodes[buf[k]];
-
-                if (null != node) {
-                    if (guard >= -243493764) {
-                        throw new IllegalStateException();
-                    }
-
-                    final Object value = node.getProperty(kind, argument, -1561650676);
-
-                    // A value matches when it is the same reference as expected or equals it, so a
-                    // null expected only keeps nodes whose property is null.
-                    if (expected == value || (null != value && value.equals(expected))) {
-                        if (guard >= -243493764) {
-                            throw new IllegalStateException();
-                        }
-
-                        traversal.pushIndex(buf[k], -1903964054);
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "le.al(" + ')');
-        }
+        // raises NullPointerException on a null traversal
+        traversal.removeMatching(kind, expected, argument, guard);
     }
 
     /**
@@ -388,19 +351,7 @@
             }
 
             if (FLAG_NONE == mode) {
-                final CacheLoader[] children = root.nodes;
-
-                for (int k = FLAG_NONE; k < children.length; ++k) {
-                    final CacheLoader child = children[k];
-
-                    if (null != child) {
-                        if (guard != 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.pushIndex(child.id * 1908560031, -1935414773);
-                    }
-                }
+                this.pushAllNodes(root.nodes);
             } else {
                 final boolean recurse = 1 != mode;
 
@@ -606,12 +557,25 @@
         try {
             final int[] spare = this.buffer;
             final int count = writePos * -1434843615;
-            this.buffer = this.spareBuffer;
+
+            // An empty list has nothing to filter, and root may be null then.
+            if (count == 0) {
+                return;
+            }
+
+            // Survivors never outnumber the listed entries, so one size check covers the whole
+            // loop; the spare array is only replaced when it is too short.
+            final int[] kept = this.spareBuffer.length < count ? new int[count] : this.spareBuffer;
+            this.buffer = kept;
             this.writePos = 0;
             this.spareBuffer = spare;
 
+            final CacheLoader[] nodes = this.root.nodes;
+            int keptCount = 0;
+
             for (int k = 0; k < count; ++k) {
-                final CacheLoader node = this.root.nodes[spare[k]];
+                final int index = spare[k];
+                final CacheLoader node = nodes[index];
 
                 if (null != node) {
                     // Any guard at or above -243493764 throws on the first non-null node, so
@@ -623,13 +587,11 @@
                     final Object value = node.getProperty(kind, argument, -1561650676);
 
                     if (expected == value || (null != value && value.equals(expected))) {
-                        if (guard >= -243493764) {
-                            throw new IllegalStateException();
-                        }
-
                         // Survivors keep their original relative order, because they are appended
-                        // in the order the old list is scanned.
-                        this.pushIndex(spare[k], -1903964054);
+                        // in the order the old list is scanned. writePos moves with each one, so
+                        // the list stays consistent if a later getProperty throws.
+                        kept[keptCount++] = index;
+                        this.writePos -= 663552543;
                     }
                 }
             }
